Resource discovery for a definition always returns everything the host reports, and every supplemental class is queried even when the caller cares about one chassis. Callers should be able to pass an optional root distinguished name, `rootDn`, and get only the resource with that name and those below it. When none match, no supplemental calls should be made. Calls without it must behave as today.

At present `getResourcesForDefinition` takes a host, a client and a definition holder. It calls the client for the discovery class and keeps whatever `makeResources` builds from the response. Nothing in the signature expresses an interest in part of the equipment tree, so a caller who wants one chassis has to filter the returned list. By then the supplemental calls have already been made. The limit therefore belongs inside the function, directly on the result of `makeResources`, because the existing `resources.isEmpty()` check then skips the supplemental calls when nothing is left.

I add `rootDn` as a last parameter that defaults to null. The collector and the collection helper both pass three positional arguments, so they still compile and get an unlimited result. The discovery call itself stays as it is: it takes only the host and the class, and narrowing the request would mean changing the client. The saving is therefore in the supplemental calls and in the size of the result, and not in the discovery response.

To decide whether a resource belongs, I compare its distinguished-name metrics with the root, using the types in `DN_METRIC_TYPES`. One matching type is enough, so a resource whose equipment name lies under the root is kept even if its own name is elsewhere. Both sides go through `ResourceNameHelper.formatDistinguishedName`, so they are compared in the same form. That function probably treats a partial name like a full one, but this still has to be checked. The comment on `DN_METRIC_TYPES` says the types are used twice, which stops being true, so it needs correcting too.

A bare prefix comparison would be wrong, because `sys/chassis-1` is also a prefix of `sys/chassis-10`. The name must equal the root or start with the root followed by a slash. Take two blades named `sys/chassis-1/blade-2` and `sys/chassis-10/blade-1`, and assume formatting leaves those names alone. Today both come back. With `rootDn` set to `sys/chassis-1`, only the first does, since the second does not start with `sys/chassis-1/`. The trailing slash in `sys/chassis-1/` is trimmed before the comparison, so that spelling gives the same result. An empty string, or a lone slash, counts as no limit, which is the sensible reading of a setting left blank. A resource with no distinguished-name metric cannot be placed in the tree, so it is left out whenever a root is given.

A test should pin down the `chassis-1` and `chassis-10` pair, an exact match on the root itself, and the trailing slash. It should also cover a resource that matches only through its equipment name. With a root that matches nothing, the client should receive the discovery call and no other. Finally, a call without `rootDn` should return every resource that discovery built, including any that lack a distinguished-name metric.

@@ -36,9 +36,9 @@
 
 object ResourceHelper {
     /**
-     * These distinguished-name metric types are used twice: to index existing resources and to
-     * find the matching key in supplemental JSON objects. Their order decides which type is tried
-     * first.
+     * These distinguished-name metric types are used three times: to limit discovered resources to
+     * a root distinguished name, to index existing resources, and to find the matching key in
+     * supplemental JSON objects. Their order decides which type is tried first.
      */
     private val DN_METRIC_TYPES = arrayOf(
         CiscoUcsConstants.METRIC_TYPES.DN,
@@ -78,10 +78,18 @@
         return resources
     }
 
+    /**
+     * Discover the resources of one definition on [host] and attach their supplemental metrics.
+     *
+     * @param rootDn distinguished name, such as "sys/chassis-1", that limits the result to the
+     * resource with that name and the resources below it; null or empty means no limit
+     * @return [ExUnoResource]s
+     */
     fun getResourcesForDefinition(
         host: String,
         client: IClient,
-        resourceDefinitionHolder: IResourceDefinitionHolder
+        resourceDefinitionHolder: IResourceDefinitionHolder,
+        rootDn: String? = null
     ) : List<ExUnoResource> {
         // This mirrors getCentral: on a ucsm endpoint the central definition yields nothing. Every
         // other definition continues.
@@ -95,13 +103,24 @@
         val discoveryClass = resourceDefinitionHolder.getDiscoveryClass(client) ?: return emptyList()
 
         val timerMessage ="Discovering ${resourceDefinitionHolder.DEFINITION.typeLabel} resources - ${Thread.currentThread().id} - $host"
+        val root = rootDn?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ResourceNameHelper.formatDistinguishedName(it) }
         captureTime(timerMessage)
         val resources = makeResources(
             jsonObject = client.call(host, discoveryClass),
             discoveryClass = discoveryClass,
             resourceDefinition = resourceDefinitionHolder.DEFINITION,
             host = host
-        )
+        ).filter { resource ->
+            // The slash keeps "sys/chassis-1" from also matching "sys/chassis-10". With a root
+            // given, a resource without any distinguished name is left out.
+            root == null || DN_METRIC_TYPES.any { dnMetricType ->
+                resource.getMetricStringValue(dnMetricType)
+                    ?.let { ResourceNameHelper.formatDistinguishedName(it) }
+                    ?.let { it == root || it.startsWith("$root/") } ?: false
+            }
+        }
         logSecondsSince(timerMessage)
 
         // With no resources there is nothing to attach supplemental metrics to, so the extra calls
